The decoder gives up too early on large wallpapers. After the first decode fails with an out-of-memory error or returns nothing, it tries exactly once more at twice the sample size, then returns null. On low-memory devices one retry is often not enough, and callers have no way to allow more. The number of decode attempts should be configurable, with the current one-retry behaviour kept as the default. Each retry should really shrink the image. Today, when the computed sample size is 0 (a very narrow image), the retry decodes at the same full size again.

The decoder works in two stages. It first reads only the bounds and computes a sample size against a square target. It then calls doRealDecodeFromFile, which decodes once. If that throws OutOfMemoryError it hints a collection, and if the result is null it doubles inSampleSize and decodes a second time. The second attempt catches OutOfMemoryError too and returns null. So there are two attempts, the number is fixed by the shape of the code, and nothing outside the method can change it.

That fixed count is the gap. A wallpaper decoded against the shorter screen side can still be large. A 3000x2000 image against a 1080 target gets inSampleSize 2, as the comment in calculateInSampleSize works out. If 2 runs out of memory and 4 does as well, the caller gets null even though 8 would probably have fitted. WallpaperInfoStore and WallpaperLoader both take this result directly, so a null probably means a missing wallpaper, not a smaller one. A setting for how many attempts are allowed lets the app trade resolution for a higher chance of getting some bitmap.

I will model the setting as a static field next to reqWidth and reqHeight, with a public static setter. This follows setDisplayResolution: the class is static-only and configured once, and WallpaperOnlineActivity already calls the resolution setter at startup. I considered adding a parameter to decodeSampledBitmapFromFile instead. That would mean changing or overloading the method both loaders call, and the loaders would need to know the attempt count. A global setting set once matches how the target size is handled. The default stays at 2, so both existing decode callers get exactly what they get today unless someone opts in.

The two copy-pasted try blocks become one loop. It runs while attempts remain and the result is still null. Every pass after the first doubles the sample size and logs the "larger sample size" line, and the first pass logs the "initial sample size" line as now. I read the field once into a local before the loop so that a concurrent call to the setter cannot change the bound partway through one decode. In the catch block, the loop keeps the current pattern. It sets the result to null and calls System.gc() only when another attempt will follow. Today's code also hints a collection only before the retry, not after the final failure. With the default of 2, the sequence of calls, logs and sample sizes matches the present method, apart from the zero case below.

The setter clamps its input. Fewer than one attempt would mean never decoding, so values below 1 become 1. That gives "decode once, no retry", which is a reasonable choice for callers that prefer a quick null. At the top end, each attempt doubles the sample size, so the size grows quickly. After eight attempts starting at 2 it is 256, and a 3000-pixel side shrinks to about 11 pixels, which is useless as a wallpaper. I clamp to a private limit of 8 and name it in the setter's comment. This also keeps repeated doubling well away from int overflow. I add a matching getter so a caller can read back the clamped value.

There is a real defect on the retry path that matters more once retries can repeat. calculateInSampleSize rounds each ratio and takes the smaller one. For a narrow image that can be 0. A 100x2400 image against the 1080 target gives a height ratio of round(2.22)=2 and a width ratio of round(0.093)=0, so inSampleSize is 0. The decoder treats that as full size. The current retry computes 0*2=0 and decodes at full size again, so the retry cannot help. In the loop I double from at least 1, so that image retries at 2, then 4. I do not change calculateInSampleSize itself. Its results for the first attempt stay as they are, and only the retry sizes differ in this one case.

For two examples, the 3000x2000 file under OOM with the default gives sample sizes 2 then 4, then null, as today. With four attempts it gives 2, 4, 8, 16 and stops at the first success. The 100x2400 file under OOM gives 0 then 0 today, and 0 then 2 with the new lines.

One edge case I keep deliberately is that a null from decodeFile without an exception still triggers a retry. This usually means the file is unreadable, and retrying an unreadable file at higher sample sizes is wasted work. But the present method retries on null too. Stopping early would change behaviour the loaders may rely on, so the loop condition stays "result == null". If the bounds decode failed, outWidth is -1 and inSampleSize is 1. That path is unchanged apart from possibly trying more times.

The comments need updating. The Javadoc on doRealDecodeFromFile says it "decodes once" and "tries once more", which becomes false, so it should describe up to the configured number of tries with doubling and a null result when all fail. The comment above the call in decodeSampledBitmapFromFile should mention the retries. The new field and the limit constant get short comments in the style of the existing reqWidth note.

A test should check the following. With the default, the observed sample sizes under forced failures are the initial size and then double it. A setting of 1 produces exactly one decode. Values of 0 or negative are treated as 1 and values above 8 as 8, as the getter shows. A starting sample size of 0 retries at 2. The loop stops as soon as one attempt returns a bitmap.

@@ -16,6 +16,15 @@
 	 */
 	private static int reqWidth = 240;
 	private static int reqHeight = 320;
+	/**
+	 * Upper bound accepted by setMaxDecodeAttempts. Each extra attempt doubles inSampleSize, so a
+	 * higher bound would only shrink the bitmap to a few pixels.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS_LIMIT = 8;
+	/**
+	 * How many decodes are tried before giving up. The default of 2 is one decode plus one retry.
+	 */
+	private static int maxDecodeAttempts = 2;
 	
 	/**
 	 * Both targets become the shorter screen side, so the target is a square. For 1080x1920, both
@@ -27,6 +36,25 @@
 		reqHeight = width;
 		if(debug) Log.d("DECODER", "setDisplayResolution >> mReqWidth: " + reqWidth);
 	}
+	/**
+	 * Sets how many times a decode is tried, counting the first one. Each retry after an
+	 * OutOfMemoryError or a null result doubles inSampleSize. Values below 1 become 1, values above
+	 * MAX_DECODE_ATTEMPTS_LIMIT become that limit.
+	 */
+	public static void setMaxDecodeAttempts(int attempts){
+		if(attempts < 1){
+			attempts = 1;
+		}else if(attempts > MAX_DECODE_ATTEMPTS_LIMIT){
+			attempts = MAX_DECODE_ATTEMPTS_LIMIT;
+		}
+		maxDecodeAttempts = attempts;
+		if(debug) Log.d("DECODER", "setMaxDecodeAttempts >> maxDecodeAttempts: " + maxDecodeAttempts);
+	}
+	
+	public static int getMaxDecodeAttempts(){
+		return maxDecodeAttempts;
+	}
+	
 	public static Bitmap decodeSampledBitmapFromFile(String file) {
 		if(debug) Log.d("DECODER", "decodeSampledBitmapFromFile >> entered");
 			
@@ -40,32 +68,32 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set, retrying at larger sample sizes if needed
 		return doRealDecodeFromFile(file, options);
 	}
 	
 	/**
-	 * Decodes once. On OutOfMemoryError or a null result, it tries once more at twice the sample
-	 * size, and may still return null.
+	 * Decodes up to maxDecodeAttempts times. Each try after an OutOfMemoryError or a null result
+	 * doubles the sample size; when every try fails, it returns null.
 	 */
 	private static Bitmap doRealDecodeFromFile(String file, BitmapFactory.Options options){
 		options.inJustDecodeBounds = false;
 		Bitmap result = null;
-		try{
-			if(debug) Log.d("DECODER", "doRealDecodeFromFile >> Try with the intitial sample size: " + options.inSampleSize);
-			result = BitmapFactory.decodeFile(file, options);
-		}catch(OutOfMemoryError e){
-			// Hints a collection before the retry at the larger sample size.
-			System.gc();
-		}
-		
-		if(result == null){
-			options.inSampleSize = options.inSampleSize * 2;
-			if(debug) Log.d("DECODER", "doRealDecodeFromFile >> Try with a larger sample size: " + options.inSampleSize);
+		final int attempts = maxDecodeAttempts;
+		for(int attempt = 0; attempt < attempts && result == null; attempt++){
+			if(attempt == 0){
+				if(debug) Log.d("DECODER", "doRealDecodeFromFile >> Try with the intitial sample size: " + options.inSampleSize);
+			}else{
+				// A sample size below 1 decodes at full size, so doubling starts from 1.
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+				if(debug) Log.d("DECODER", "doRealDecodeFromFile >> Try with a larger sample size: " + options.inSampleSize);
+			}
 			try{
 				result = BitmapFactory.decodeFile(file, options);
 			}catch(OutOfMemoryError e){
 				result = null;
+				// Hints a collection before the retry at the larger sample size.
+				if(attempt + 1 < attempts) System.gc();
 			}
 		}
 		return result;
